Every value in this adapter is kept as raw text, and its own comments say that callers must parse the numbers themselves. Any screen that wants to add up deliveries or payments has to repeat its own parsing, with its own handling of fields that were never set, blank text, stray spaces or bad data. I want the adapter to give each count, and the cash amount, as a real number, handled the same way everywhere. Unset or blank values should read as zero, and bad values should fail loudly with the field's name. The existing text getters and setters must keep working as they do now.

Today the class is a plain holder. It has seventeen package-private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says outright that there is "no parsing or checks", and the field comment ends with "callers must parse it themselves". That is honest, but it is also the weakness. The fields are named as counts (dorders, undorders, totdel, apcount, dbcount, adharpaycount and so on) plus one cash figure, cashcollected. Nearly every use beyond plain display needs them as numbers, and the class does nothing to help.

When parsing is left to callers, each caller decides for itself what null means. One might decide that never set means zero, while another lets Integer.parseInt throw a NullPointerException-flavoured NumberFormatException. The same split applies to blank text, and to text with surrounding whitespace, which Integer.parseInt rejects. The class knows which fields hold counts and which one holds an amount, so that is where the rule belongs. Callers should not each have to know that cashcollected can carry a fractional part while the rest are whole numbers.

The constraint is that nothing a caller does today may change. The program creates the adapter with new GetDataAdapter(), and code in the package may read the fields directly, so I keep the fields, their types, the String getters and the setters exactly as they are. The setters still store text unchanged. A caller that reads getDorders() still gets the very reference it passed in, null included. The numbers come from new read-only getters alongside the old ones, and they parse on demand.

I considered changing the fields to int and parsing inside the setters. That would break direct field reads in the package and the String getters' contract. It would also turn a bad value from the data source into an exception at set time, possibly far from where the number is needed. Parsing on read keeps the stored form authoritative and leaves the failure with the code that actually asked for a number. I also thought about a single lookup method keyed by field name. That would put a string key back into every caller and lose compile-time checking, so named getters that follow the existing ones are the better fit.

For naming, I follow each existing getter's name with a type suffix: getDordersAsInt, getTotdelAsInt and so on for the fifteen counts, and getCashcollectedAsDouble for the amount. The suffix keeps the methods sorted next to their String counterparts and says what comes back. distributorCode, reached through getDcode, is an identifier rather than a quantity, so it gets no numeric getter. I add a sentence to the getDcode comment so nobody goes looking for one.

The rules live in two private static helpers, parseCount and parseAmount. Each takes the stored value and the field's name, the name being used only for error text. For counts, null or text that is blank after trim gives 0. I chose zero because a field that was never filled means nothing was counted. That is almost certainly what a summary screen would show, and a caller that must tell "unset" from "zero" still has the String getter and can test for null. Otherwise the text is trimmed and handed to Integer.parseInt. If that fails, I rethrow a NumberFormatException whose message names the field and quotes the original value, for example apcount is not a whole number: "abc". A bare For input string message would not say which of sixteen fields was at fault.

A parsed count below zero is also rejected, with a message like dorders is negative: "-3". Integer.parseInt happily accepts a leading minus, but a negative number of delivered orders or payments is bad data. Passing it through would quietly corrupt any total built from it. A leading plus still parses, which is harmless.

parseAmount applies the same null, blank and trim rules and uses Double.parseDouble, so "1250.50" is accepted. Double.parseDouble also accepts "NaN" and "Infinity", which no cash figure should ever be, so I reject non-finite results with their own message, and then negatives as for counts. One small consequence: "-0" parses to negative zero, which does not compare below zero and comes back as -0.0. That is numerically equal to zero and not worth a special case.

Both helpers throw NumberFormatException rather than returning a sentinel. That keeps the "fail loudly" part of the request. It also means a caller already wrapping its own parse in a catch for NumberFormatException can switch to the new getters without changing its error handling.

Two examples make the difference concrete. Suppose setDorders(" 42 ") and setCashcollected("1250.50") were called. Today getDorders() returns " 42 " and getCashcollected() returns "1250.50", and a caller that does Integer.parseInt(getDorders()) fails because of the spaces. With the new getters, getDordersAsInt() returns 42 and getCashcollectedAsDouble() returns 1250.5, while getDorders() still returns " 42 " untouched. If totdel was never set, getTotdel() still returns null and getTotdelAsInt() returns 0.

For a second case, take setApcount("abc"). getApcount() still gives "abc". getApcountAsInt() throws a NumberFormatException reading apcount is not a whole number: "abc". Nothing is thrown when the value is stored, and nothing is thrown for callers who never ask for the number.

The comments have to follow, because three of them would otherwise become false. The header's "no parsing or checks" now holds only for the setters, so I reword it to say the setters store text unchecked and that every field but distributorCode also has a numeric getter that parses and checks on demand. The field comment's "callers must parse it themselves" becomes a pointer to those getters. The getter comment keeps its sentence about returning the stored reference and adds one on how the AsInt and AsDouble getters treat null, blank and bad text.

To keep the new methods readable, I put the six whose fields sort from adharpaycount through cashmemoself right after getCashmemoself. The remaining ten, from dbcount through upiaxis, go after getUpiaxis at the end of the getters. The helpers go at the end of the class after the last setter, and the String getters and the setters are not touched.

A test should pin down each rule separately. Null and whitespace-only text give 0 for a count and 0.0 for the amount. " 7 " gives 7, and "1250.50" gives 1250.5 for cashcollected. A decimal such as "3.5" in a count field is rejected. "abc", "-1", "NaN" and "Infinity" each throw NumberFormatException, and the message contains the field name. Calling a numeric getter leaves the String getter's return value unchanged, and a freshly constructed adapter returns 0 from every numeric getter without throwing. A check that each AsInt getter reads its own field, not a neighbour's, is cheap and worth having given how alike the sixteen methods look.

@@ -1,14 +1,15 @@
 /*
  * Holds one set of delivery and payment counts as strings, with a getter and a setter for each of
- * its 17 fields and no parsing or checks. Fields are null until set, and because they are
- * package-private, code in this package can also read them directly.
+ * its 17 fields. The setters store text without checks. Fields are null until set, and because
+ * they are package-private, code in this package can also read them directly. Every field except
+ * distributorCode also has a numeric getter that parses and checks the stored text on demand.
  */
 package com.norbelor.ezygas;
 
 public class GetDataAdapter {
     /**
-     * Values are stored as given, so any number keeps the text form its source supplied, and
-     * callers must parse it themselves.
+     * Values are stored as given, so any number keeps the text form its source supplied; the
+     * numeric getters below parse it when a caller needs a number.
      */
     String dorders,undorders,cashcollected,pinbaseddel,smartcrddel,totdel;
     String cashmemoall,cashmemoself,pcbycard,mosambeecount,upiaxis,apcount,payupi,adharpaycount,advancepaycount,distributorCode,dbcount;
@@ -16,6 +17,8 @@
 
     /**
      * Getters return the stored reference directly; null means the value was never set.
+     * The AsInt and AsDouble getters instead parse the stored text, treating null or blank as 0
+     * and throwing NumberFormatException for text that is not a non-negative number.
      */
     public String getAdharpaycount() {
         return  adharpaycount;
@@ -40,11 +43,36 @@
     public String getCashmemoself() {
         return cashmemoself;
     }
+
+    public int getAdharpaycountAsInt() {
+        return parseCount(adharpaycount, "adharpaycount");
+    }
+
+    public int getAdvancepaycountAsInt() {
+        return parseCount(advancepaycount, "advancepaycount");
+    }
+
+    public int getApcountAsInt() {
+        return parseCount(apcount, "apcount");
+    }
+
+    public double getCashcollectedAsDouble() {
+        return parseAmount(cashcollected, "cashcollected");
+    }
+
+    public int getCashmemoallAsInt() {
+        return parseCount(cashmemoall, "cashmemoall");
+    }
+
+    public int getCashmemoselfAsInt() {
+        return parseCount(cashmemoself, "cashmemoself");
+    }
     public String getDbcount(){
         return dbcount;
     }
     /**
      * getDcode and setDcode read and write the distributorCode field despite the shorter name.
+     * The code is an identifier rather than a count, so it has no numeric getter.
      */
     public String getDcode() {
         return distributorCode;
@@ -86,6 +114,46 @@
         return upiaxis;
     }
 
+    public int getDbcountAsInt() {
+        return parseCount(dbcount, "dbcount");
+    }
+
+    public int getDordersAsInt() {
+        return parseCount(dorders, "dorders");
+    }
+
+    public int getMosambeecountAsInt() {
+        return parseCount(mosambeecount, "mosambeecount");
+    }
+
+    public int getPayupiAsInt() {
+        return parseCount(payupi, "payupi");
+    }
+
+    public int getPcbycardAsInt() {
+        return parseCount(pcbycard, "pcbycard");
+    }
+
+    public int getPinbaseddelAsInt() {
+        return parseCount(pinbaseddel, "pinbaseddel");
+    }
+
+    public int getSmartcrddelAsInt() {
+        return parseCount(smartcrddel, "smartcrddel");
+    }
+
+    public int getTotdelAsInt() {
+        return parseCount(totdel, "totdel");
+    }
+
+    public int getUndordersAsInt() {
+        return parseCount(undorders, "undorders");
+    }
+
+    public int getUpiaxisAsInt() {
+        return parseCount(upiaxis, "upiaxis");
+    }
+
     public void setAdharpaycount(String adharpaycount) {
         this.adharpaycount = adharpaycount;
     }
@@ -153,4 +221,47 @@
     public void setUpiaxis(String upiaxis) {
         this.upiaxis = upiaxis;
     }
+
+    /**
+     * Turns a stored count into an int. Null or blank text counts as 0, surrounding whitespace
+     * is ignored, and anything else that is not a non-negative whole number is rejected.
+     */
+    private static int parseCount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Turns a stored amount into a double under the same rules as parseCount, except that a
+     * fractional part is allowed. NaN and infinite values are rejected.
+     */
+    private static double parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        if (amount < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
